Screens built on the toggle presenter can adjust how a service is displayed, but not what happens once a request finishes. Showing the reply and closing the screen is fixed inside each request, so a screen that needs another outcome has to repeat the whole request. Changing only the price text likewise means redoing the name and description.

Let subclasses replace the handling of a failed load, a successful toggle, a failed toggle and the price display separately. Also, a service missing from the loaded list should be reported as a load error, not an activation error. Everything else should behave as today by default.

The presenter already expects to be specialised: its header comment says subclasses change the display by overriding showService and getPrice. That covers only half of the job. The other half, what happens when the server answers, sits in anonymous StateCallback objects inside activateService and deactivateService, where a subclass has no way to reach it. I want that half to be as open as the display half, with the present behaviour as the default.

The two toggle methods also show how little really differs between them. Both turn null parameters into empty strings, both pass the returned text to showServiceResponse and then call finish, and both answer a failure with showMessage. Apart from the data source call, the only difference is the string resource: toggle_error_activate_service in one and toggle_error_deactivate_service in the other. Any adjustment to the success path has to be made twice today, and nothing keeps the two copies in step.

So I build one callback for both requests, in a private function that takes the error message as an argument. It makes no decisions of its own; it forwards to two protected open methods, onToggleSucceeded and onToggleFailed. Their default bodies hold what the anonymous objects do now, in the same order: response first, then finish, and on failure only the message. A subclass that wants to stay open after a successful activation overrides one short method and leaves the request alone.

I consider four separate hooks, one success and one failure for each direction, and decide against them. The default bodies would be duplicated again, which is the awkwardness I am trying to remove. Passing the string resource to onToggleFailed keeps the directions distinguishable on the failure side, where the text differs. The success side is identical for both requests today, so a single method matches it. I also hand over the throwable, because the current callback receives it and drops it, and a subclass may well want to tell one failure from another.

Loading has a related flaw. When the requested id matches nothing, findService returns null and showService answers with toggle_error_activate_service, and the comment there admits that it reuses the activation message. At that point nobody has tried to activate anything; the screen has only failed to load its service. It reads worst on a deactivation screen, and DeactivatePresenter does extend this class. A user who opens that screen for a service absent from the list is told that activation failed.

The request failure next to it already uses the right text, toggle_error_load_service. I route both cases through one protected open method, onServiceLoadFailed, whose default shows that message. Its parameter is a nullable throwable: a failed request passes the real one, while a missing service passes null, since no exception exists there. Inventing an exception merely to fill the parameter would be noise, and the null lets a subclass tell the two cases apart.

I keep the null check inside showService rather than moving it to the place where the list arrives. showService takes a nullable Service and is open, so a subclass may already override it and handle null in its own way. Calling it with null exactly as before keeps any such override working, and its signature does not change. An override that handles null itself keeps its own text; one that delegates to the parent gets the corrected message.

The price is the last piece that can't be replaced alone. showService computes the price and immediately chooses between the free label and the formatted text, so overriding that choice means overriding the whole method and repeating the name and description. I split the choice into a protected open showPrice that takes the Double from getPrice. The two extension points then have distinct roles: getPrice decides which amount applies, and showPrice decides how it appears.

Take a list containing ids 3 and 5 and a screen that asks for 7. Under the present lines findService gives null and the view receives showMessage with toggle_error_activate_service. Under the new lines the same null reaches onServiceLoadFailed(null) and the view receives toggle_error_load_service. For a service that is found with a price of 2.5, both versions send 2.5 through formatNumber and then to showServicePrice, and a price of 0.0 still leads to showFreeService, because the exact comparison stays as it is.

For the toggles, take a deactivation with three null parameters that the server answers with "Done". Now and afterwards the data source receives three empty strings, the view shows "Done" and then finishes. If the request fails instead, the view gets toggle_error_deactivate_service and finish isn't called, again as now. Every hook keeps the safe call on view, so a result arriving without an attached view still does nothing by default.

Compatibility mostly comes down to names. The constructor stays as it is, so DoubleDatePresenter and DeactivatePresenter can keep passing the same arguments. New protected members could still clash with a method of the same name in a subclass or in the base presenter, and a clash would show up as a compile error. The longer names make that unlikely, but it still has to be checked by building the existing presenters. The header comment also needs to list the new override points, because it is where a reader learns how to specialise the class, and the note in findService should say that null counts as a failed load.

Tests should pin the defaults with a mocked view: the response shown before finish on success, the matching message without finish on failure for each direction, and the load error for both a failed request and an absent id. One small test subclass should override onToggleSucceeded without calling the parent and verify that finish is never called. Another should override showPrice and verify that the name and description still reach the view, since that separation is the reason for splitting the price out.

@@ -3,8 +3,10 @@
  * view. loadService fetches the mobile service list for the account, picks the entry with the
  * requested id and passes it to showService. showService displays the name, the description and
  * either a free label or a formatted price. activateService and deactivateService send the change
- * request; on success they show the returned text and close the view, and on failure they show an
- * error message. Subclasses can change the display by overriding showService and getPrice.
+ * request; by default they show the returned text and close the view on success, and show an error
+ * message and keep the view open on failure. Subclasses can change the display by overriding
+ * showService, getPrice and showPrice, and the handling of results by overriding
+ * onServiceLoadFailed, onToggleSucceeded and onToggleFailed.
  */
 package com.zenmemex.selfcare.ui.base.services.toggle
 
@@ -40,21 +42,26 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                view?.showMessage(R.string.toggle_error_load_service)
+                onServiceLoadFailed(throwable)
             }
         })
     }
 
+    protected open fun onServiceLoadFailed(throwable: Throwable?) {
+        // throwable is null when the list was loaded but does not contain the requested service.
+        view?.showMessage(R.string.toggle_error_load_service)
+    }
+
     private fun findService(services: List<Service>, serviceId: Int) : Service? {
         // Returns the first service with a matching id, or null when none matches; showService
-        // reports null as an error.
+        // treats null as a failed load.
         return services.find { it.id == serviceId }
     }
 
     protected open fun showService(service: Service?) {
         if (service == null) {
-            // A missing service reuses the activation error message.
-            view?.showMessage(R.string.toggle_error_activate_service)
+            // No request failed here, so there is no throwable to pass on.
+            onServiceLoadFailed(null)
             return
         }
 
@@ -63,8 +70,11 @@
 
         service.description?.let { view?.showServiceDescription(it) }
 
-        val price = getPrice(service)
+        showPrice(getPrice(service))
+    }
 
+    protected open fun showPrice(price: Double) {
+        // Subclasses can override this to present the price differently.
         // This is an exact comparison: 0.0 shows the free label, while 2.5 goes through
         // formatNumber and is shown as the price text.
         if (price == 0.0) {
@@ -82,33 +92,36 @@
 
     override fun activateService(serviceId: Int, parameter1: String?, parameter2: String?, parameter3: String?) {
         // Null parameters are sent as empty strings.
-        subscribe(dataSource.activateService(serviceId, parameter1 ?: "", parameter2 ?: "", parameter3 ?: ""), object : StateCallback<String> {
-            override fun onSuccess(data: String) {
-                view?.showServiceResponse(data)
-                // The response is shown before finish closes the screen; on failure the screen
-                // stays open.
-                view?.finish()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                view?.showMessage(R.string.toggle_error_activate_service)
-            }
-        })
+        subscribe(dataSource.activateService(serviceId, parameter1 ?: "", parameter2 ?: "", parameter3 ?: ""),
+                toggleCallback(R.string.toggle_error_activate_service))
     }
 
     override fun deactivateService(serviceId: Int, parameter1: String?, parameter2: String?, parameter3: String?) {
-        subscribe(dataSource.deactivateService(serviceId, parameter1 ?: "", parameter2 ?: "", parameter3 ?: ""), object : StateCallback<String> {
-            override fun onSuccess(data: String) {
-                view?.showServiceResponse(data)
-                view?.finish()
-            }
+        subscribe(dataSource.deactivateService(serviceId, parameter1 ?: "", parameter2 ?: "", parameter3 ?: ""),
+                toggleCallback(R.string.toggle_error_deactivate_service))
+    }
 
-            override fun onFailure(throwable: Throwable) {
-                // Deactivation failures have their own message, separate from the activation
-                // error.
-                view?.showMessage(R.string.toggle_error_deactivate_service)
-            }
-        })
+    // Both requests share this callback; only the error message differs between them.
+    private fun toggleCallback(errorMessage: Int): StateCallback<String> = object : StateCallback<String> {
+        override fun onSuccess(data: String) {
+            onToggleSucceeded(data)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            onToggleFailed(throwable, errorMessage)
+        }
+    }
+
+    protected open fun onToggleSucceeded(response: String) {
+        // The response is shown before finish closes the screen.
+        view?.showServiceResponse(response)
+        view?.finish()
+    }
+
+    protected open fun onToggleFailed(throwable: Throwable, errorMessage: Int) {
+        // errorMessage is the string resource for the request that failed, activation or
+        // deactivation. The screen stays open.
+        view?.showMessage(errorMessage)
     }
 
 }
